A realtime weather request does not end cleanly in one result. A null city, or a null activity once the network gives nothing, leaves the callback without any answer. If the callback throws from onSuccess, that is mistaken for a failed request and the callback is called again with cached data. A cancelled request still reads the cache and calls the callback. When a response cannot be turned into a weather bean, the empty result overwrites the good cached copy.

Every request should end in one onSuccess or onFailed, and in none after cancellation. Callback exceptions should reach the caller's scope, and unusable responses must leave the cache alone.

The root of the trouble is that requestRealtimeData mixes two jobs. It obtains the weather, and it also delivers the weather to masterCallback from inside the same try blocks that guard the obtaining. Four separate places hand over to doCacheRealTime, which again both loads and delivers. With that layout nobody can say from reading one spot how often the callback is called, and in several cases the answer is zero or more than once.

The repeated delivery is the least obvious case. masterCallback?.onSuccess(realtimeModel) is the last statement of the inner try, so an exception thrown by the receiver, for example by its view code, lands in the inner catch. That catch prints the trace and calls doCacheRealTime, which calls onSuccess again with the cached bean. If the receiver throws a second time, the exception leaves the inner catch and reaches the outer one, which runs doCacheRealTime once more. A receiver that always throws is therefore called three times before its exception finally escapes.

Take a response with a temperature of 23.5. Today the receiver gets a model whose temper is "24". If it throws, it probably gets a second model built from the bean that was stored a moment earlier, and perhaps a third. With the new structure it gets the one model with "24", and its exception leaves the coroutine directly. That is a visible difference for a receiver that fails only once, because such a failure is hidden today. I consider hiding it wrong, since it is an error in the receiver and not in the weather request.

Cancellation goes wrong for a related reason. The outer catch takes Exception, and CancellationException is a subclass of it. When viewModelScope is cancelled while the service call is suspended, the cancellation is treated like a network error, so the cache is read and onSuccess or onFailed is called for a screen that is already gone. I catch CancellationException ahead of the general catch and rethrow it, so that the coroutine stops there. The inner try needs no such clause, because it contains no suspending call: it only checks the body, parses it and builds the model.

The missing answers are simpler. A null weatherCity returns immediately, and doCacheRealTime returns immediately when mActivity is null. In both cases a caller that shows a loading state until it hears back would wait forever. There is nothing to display in either case, so onFailed is the natural answer, and it is already what callers get when the cache is empty. A null activity with a usable network response keeps its present path, because only the cache loading checks mActivity for null.

The fourth problem sits in parseRealTimeData. WeatherDataParser.updateNightFlag can yield null, and the apply block is then skipped. The storing code below only checks that areaCode is not empty, so it serializes the null bean, probably to the text "null", and writes it to RealTimeCache and to the in-memory store. The caller then throws because the bean is null, and the fallback reads the cache that has just been overwritten.

As an example, suppose area code "101" has a cached bean with a temperature of 18.2, and a new response makes updateNightFlag return null. Today the cached entry is replaced by the serialized null, so the fallback probably finds nothing and the receiver gets onFailed. Under the new condition nothing is stored, the cached bean survives, and the receiver gets onSuccess with temper "18". The condition must cover both writes, because the two stores hold the same JSON and should not drift apart.

For the structure, I split loading from delivering. loadNetRealTime returns a BxRealtimeModel or null, loadCacheRealTime does the same for the local data, and requestRealtimeData combines them with an elvis operator and then calls the callback in one place, outside every try. The rule about one result can then be read from a single if and else. The private doCacheRealTime disappears, because its loading half becomes loadCacheRealTime and its delivering half moves up.

I also considered keeping the layout and adding a flag that records whether the callback has already been called. That would suppress the second delivery, but the receiver's exception would still be swallowed, and every new branch would have to remember the flag. Moving only the onSuccess call out of the inner try would not be enough either, because the outer catch would still surround it. Returning a value removes the cause in both cases.

One detail decides where the model is built. If loadNetRealTime returned the bean and the caller built the model afterwards, a failure in WeatherIconUtils.getWeather would no longer fall back to the cache as it does today. So the network path builds the model inside its inner try, and such a failure still leads to the cached data. Both paths need the same five properties filled in the same way, so buildRealtimeModel now does this for both, with the rounding rule noted once.

I keep the inner and the outer catch separate, although both now end in null. The inner one prints a stack trace for a bad body, while the outer one is silent about connection trouble, and merging them would change what appears in the log. The non-success branch keeps its log line as well and simply yields null. coroutineScope stays too, and its result now becomes the result of the function.

Exceptions from the cache read itself need a word. Today such an exception escapes from the outer catch, at the latest after a second attempt. In the new code it escapes from requestRealtimeData after the first attempt, because loadCacheRealTime runs outside any try. I leave it that way, since a broken local store is a different problem from an empty one, and reporting it as onFailed would hide it.

The public entry point keeps its signature, so ObnoLorDelegateImpl, which constructs XwRealtimeModel with activity.application and passes activity, attentionCityEntity and callback, compiles as before. If it passes a null city, its callback now receives onFailed. Because it constructs the model directly, that instance is probably never cleared by the framework, so the cancellation fix mainly matters to owners that hold the ViewModel in the usual way. The description of requestRealData and the overview at the top of the file have to state the new rule, because they currently describe the old flow.

Tests should count calls on a recording callback. A null city, and a null activity with no usable response, should each give one onFailed and no onSuccess. A good response with a throwing receiver should give exactly one onSuccess, and the exception should reach the scope's handler. Cancelling while the service call is suspended should give no callback call and no cache read. A response whose bean comes back null should leave both stores untouched and deliver the previously cached model, and the ordinary cases, a null response and a non-success status, should still deliver cached data once.

@@ -1,11 +1,12 @@
 /*
  * Fetches current weather for a followed city and delivers a small display model to a callback,
  * falling back to locally cached data when the network path fails. requestRealData starts a
- * coroutine on viewModelScope that runs requestRealtimeData, which queries the weather service. A
- * good response goes through parseRealTimeData, which stamps area code, city name and publish time
- * and stores the bean's JSON in RealTimeCache and in memory. A null response, non-success status,
- * missing data, parse failure or thrown exception goes to doCacheRealTime, which reads the cached
- * bean and calls onSuccess or onFailed.
+ * coroutine on viewModelScope that runs requestRealtimeData, which asks loadNetRealTime for a model
+ * and, if there is none, loadCacheRealTime, and then calls onSuccess or onFailed once. A good
+ * response goes through parseRealTimeData, which stamps area code, city name and publish time and
+ * stores the bean's JSON in RealTimeCache and in memory. A null response, non-success status,
+ * missing data, parse failure or thrown exception gives no network model, so the cached bean is
+ * used. Cancellation is passed on, and then the callback is not called.
  */
 package com.obnolor.shida.tq.main.fragment.mvvm.vm
 
@@ -39,14 +40,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class XwRealtimeModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Returns at once; the request runs on viewModelScope, so it is cancelled when the ViewModel
-     * is cleared and the callback may never fire.
+     * Returns at once; the request runs on viewModelScope. The callback gets one call, either
+     * onSuccess or onFailed, unless the ViewModel is cleared first: then the request is cancelled
+     * and the callback is not called.
      */
     fun requestRealData(mActivity: Activity?, weatherCity: AttentionCityEntity?, masterCallback: BxMasterCallback?) {
         viewModelScope.launch {
@@ -56,19 +59,37 @@
     }
 
     private suspend fun requestRealtimeData(mActivity: Activity?, weatherCity: AttentionCityEntity?, masterCallback: BxMasterCallback?) {
-        // A null city ends the request silently: neither onSuccess nor onFailed is called.
+        // A null city can be looked up neither on the network nor in the cache.
         if (weatherCity == null) {
+            masterCallback?.onFailed()
             return
         }
-        var areaCode = weatherCity.areaCode
 
         // The district is preferred for display; if it is empty, the city name is used instead.
         val cityName: String = if (!TextUtils.isEmpty(weatherCity.district)) weatherCity.district else weatherCity.cityName
-        try {
+        // A position flag of 1 marks the located city; any other value maps to false.
+        val isPosition = weatherCity.isPosition == 1
+        val realtimeModel = loadNetRealTime(mActivity, weatherCity, cityName, isPosition)
+            ?: loadCacheRealTime(mActivity, weatherCity.areaCode, cityName, isPosition)
+        // The callback is called outside every try, so an exception it throws is not taken for a
+        // failed request and cannot start a second delivery.
+        if (realtimeModel != null) {
+            masterCallback?.onSuccess(realtimeModel)
+        } else {
+            // Both the network path and the cache produced nothing.
+            masterCallback?.onFailed()
+        }
+    }
+
+    /**
+     * Asks the weather service for the current weather. Returns null when the service gives nothing
+     * usable; cancellation is thrown on to the caller.
+     */
+    private suspend fun loadNetRealTime(mActivity: Activity?, weatherCity: AttentionCityEntity, cityName: String, isPosition: Boolean): BxRealtimeModel? {
+        return try {
             //请求天气api
             coroutineScope {
-                // If retrofit is null, the !! throws, and the outer catch routes to the cached
-                // data.
+                // If retrofit is null, the !! throws, and the outer catch returns null.
                 val service = OsOkHttpWrapper.getInstance().retrofit!!.create(ObnoLorService::class.java)
                 // Sends the city's area code together with the coordinates held in OsLbsCache and
                 // the position flag, with KEYS_REALTIME selecting the realtime group.
@@ -79,53 +100,40 @@
                     weatherCity.isPosition,
                     KEYS_REALTIME
                 )
-                // A null response means nothing to parse, so the cached data is served and the
-                // scope is left early.
+                // A null response means nothing to parse, so the scope is left early with null.
                 if (response == null) {
-                    //加载缓存的本地实况天气数据
-                    doCacheRealTime(mActivity,areaCode,cityName,masterCallback,weatherCity.isPosition == 1)
-                    return@coroutineScope
+                    return@coroutineScope null
                 }
                 if (response.isSuccess) {
                     try {
                         // A null body is turned into an exception so the inner catch handles it
-                        // like a parse failure and serves cached data.
+                        // like a parse failure and yields null.
                         val realTimeData = response.data as ObnoLorBean?
                         if (realTimeData == null) {
                             throw RuntimeException("实时天气-获取服务端数据异常")
                         }
                         val realTimeWeatherBean =
-                            parseRealTimeData(mActivity, realTimeData, areaCode, cityName)
+                            parseRealTimeData(mActivity, realTimeData, weatherCity.areaCode, cityName)
                                 ?: throw RuntimeException("实时天气-解析数据异常")
                         //更新实时天气数据
-                        val realtimeModel = BxRealtimeModel("")
-                        realtimeModel.skycon = (realTimeWeatherBean.skycon)
-                        realtimeModel.skyconDesc = (WeatherIconUtils.getWeather(realTimeWeatherBean.skycon))
-                        // Math.round rounds half up, so a temperature of 23.5 becomes "24" and
-                        // -0.5 becomes "0".
-                        realtimeModel.temper = (Math.round(realTimeWeatherBean.temperature).toString())
-                        realtimeModel.cityName = (realTimeWeatherBean.cityName)
-                        // A position flag of 1 marks the located city; any other value maps to
-                        // false.
-                        realtimeModel.isPosition = (weatherCity.isPosition == 1)
-                        masterCallback?.onSuccess(realtimeModel)
+                        buildRealtimeModel(realTimeWeatherBean, isPosition)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        //加载缓存的本地实况天气数据
-                        doCacheRealTime(mActivity,areaCode,cityName,masterCallback,weatherCity.isPosition == 1)
+                        null
                     }
 
                 } else {
                     // A non-success status only logs the code; the user still gets cached data if
                     // any exists.
                     Log.e("dkk", "服务端返回状态码异常 code = " + response.code)
-                    //加载缓存的本地实况天气数据
-                    doCacheRealTime(mActivity,areaCode,cityName,masterCallback,weatherCity.isPosition == 1)
+                    null
                 }
             }
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled request, so it must not fall back to the cache.
+            throw e
         } catch (e: Exception) {
-            //加载缓存的本地实况天气数据
-            doCacheRealTime(mActivity,areaCode,cityName,masterCallback,weatherCity.isPosition == 1)
+            null
         }
 
     }
@@ -149,9 +157,10 @@
         /***
          * 设置实时缓存
          */
-        if (!TextUtils.isEmpty(areaCode)) {
+        if (bxRealTimeWeatherBean != null && !TextUtils.isEmpty(areaCode)) {
             // The same JSON goes to both the persistent realtime cache and the in-memory store,
-            // but only for a non-empty area code.
+            // but only for a non-empty area code. A null bean is not stored, because it would
+            // overwrite the cached data that the request is about to fall back on.
             RealTimeCache.setRealtime(areaCode, TsGsonUtils.toJson(bxRealTimeWeatherBean))
             WeatherDataHelper.get().saveRealTimeWeatherBeanInMemory(areaCode!!, TsGsonUtils.toJson(bxRealTimeWeatherBean))
         }
@@ -169,26 +178,32 @@
     }
 
 
-    private fun doCacheRealTime(mActivity: Activity?, areaCode: String?, cityName: String, masterCallback: BxMasterCallback?, isPosition: Boolean) {
-        // Without an activity, nothing is loaded and the callback is not told, not even through
-        // onFailed.
+    /**
+     * Reads the locally cached weather. Returns null when nothing is cached or when there is no
+     * activity to read it with.
+     */
+    private fun loadCacheRealTime(mActivity: Activity?, areaCode: String?, cityName: String, isPosition: Boolean): BxRealtimeModel? {
         if (mActivity == null) {
-            return
+            return null
         }
         //加载缓存的本地实况天气数据
         val bxRealTimeWeatherBean = RealTimeWeatherLoader.fetchRealTimeWeather(mActivity, areaCode, cityName)
-        if (bxRealTimeWeatherBean != null) {
-            val realtimeModel = BxRealtimeModel("")
-            realtimeModel.skycon = (bxRealTimeWeatherBean.skycon)
-            realtimeModel.skyconDesc = (WeatherIconUtils.getWeather(bxRealTimeWeatherBean.skycon))
-            realtimeModel.temper = (Math.round(bxRealTimeWeatherBean.temperature).toString())
-            realtimeModel.cityName = (bxRealTimeWeatherBean!!.cityName)
-            realtimeModel.isPosition = (isPosition)
-            masterCallback?.onSuccess(realtimeModel)
-        } else {
-            // onFailed is reached only when both the network path and the cache produced nothing.
-            masterCallback?.onFailed()
-        }
+            ?: return null
+        return buildRealtimeModel(bxRealTimeWeatherBean, isPosition)
+    }
+
+    /**
+     * Builds the display model in the same way for network data and cached data.
+     */
+    private fun buildRealtimeModel(realTimeWeatherBean: BxRealTimeWeatherBean, isPosition: Boolean): BxRealtimeModel {
+        val realtimeModel = BxRealtimeModel("")
+        realtimeModel.skycon = (realTimeWeatherBean.skycon)
+        realtimeModel.skyconDesc = (WeatherIconUtils.getWeather(realTimeWeatherBean.skycon))
+        // Math.round rounds half up, so a temperature of 23.5 becomes "24" and -0.5 becomes "0".
+        realtimeModel.temper = (Math.round(realTimeWeatherBean.temperature).toString())
+        realtimeModel.cityName = (realTimeWeatherBean.cityName)
+        realtimeModel.isPosition = (isPosition)
+        return realtimeModel
     }
 
     companion object {
